The code that unpacks a stored path spells its bit layout out as bare hex masks, and the decoding of a step is written twice: once for the lower half of an entry and once for the upper half. The layout of the moves entries is described nowhere beside the field. A correction to one half can easily miss the other, and a wrong digit in a mask is hard to spot. Please make the layout readable and have each step decoded by a single rule. Unpacked paths, printed text and already serialized data must stay exactly as they are.

The unpacking in applyTo works on three packed values: flags, extra and the nine ints of moves. Every field is pulled out with a literal mask at the point of use. The loop over moves is the heaviest part, because each int carries two steps and the body handles them one after the other with separate locals, separate masks and separate code for the sign.

Comparing the two halves shows that they are really one format. The first step uses 0x7F for the square, 0xF00 shifted by 8 for the name and 0x4000 for resting. The second uses 0x7F0000 shifted by 16, 0xF000000 shifted by 24 and 0x40000000. Each of the second set is the first set moved up by 16 bits. The stop bits follow the same pattern, 0x80 below and 0x800000 above. So the entry is two 16-bit steps side by side, and nothing in the code says so outright.

That is the cause of the awkwardness. A reader has to count hex digits to convince themselves that both halves agree, and anyone who changes how a step is read has to make the same change twice in different spellings. The field moves has no description at all, while flags and extra do. The index mask 0x1FF and the level limit 8 also appear in both applyTo and toString, and the limit matters: toString builds a SimplePath or a PawnPath by it and then hands the result to applyTo, which casts by its own copy of the limit.

I want one private helper that takes a 16-bit step and fills one PssNode, and a loop that feeds it the low half and then the entry shifted right by 16. The masks then exist once, for the low position only. Named constants cover the flags bits, the cost mask, the step fields and the level limit, and a comment on moves states the entry format in the same terms.

Take the entry 0x00800215. Under the present lines 0x80 is clear, so the first step gets square 21, vMt 2 and sign 0, and then 0x800000 is set and the loop breaks. Under the new lines the low half gives the same 21, 2 and 0, the shifted value is 0x80, its end bit is set, and the loop breaks at the same point with one step in the list.

A full entry such as 0x4A2A0215 exercises the upper half. Today the second step reads square 0x2A, which is 42, name 10 and the resting bit, so it ends with vMt 10 and sign 2. Shifted right by 16 the entry becomes 0x4A2A, and the low masks give 42, 10 and the resting bit again. The first step is untouched by the upper half, since every step mask lies below bit 16, and so I can pass the whole entry without trimming it.

The shift is the signed one. If bit 31 of an entry is set, the shifted value is negative with ones above bit 15, but all the step masks ignore those positions, so the result matches what the present masks give. The same holds for costB: masking after the shift with 0x7F picks bits 16 to 22, exactly what 0x7F0000 picks before it. An extra of 0x30005 gives costA 5 and costB 3 either way.

The order of stopping has to survive as well. The low end bit ends the list before anything from that entry is added, and the high one ends it after the first step. I keep two explicit checks in that order instead of flattening the array into eighteen half-words, because the two checks mirror the format directly and need no index arithmetic. An array without any end bit still runs through all nine entries and yields eighteen steps, and a name field of zero still becomes -1.

Serialization limits how I can do this. The class implements Serializable and its fields include no explicit serialVersionUID, so Java derives one from the shape of the class. That calculation takes in non-private methods, fields that are not private static or private transient, and the presence of a static initializer. Private static finals holding plain literals and a private static method leave it alone. Package-visible constants would alter it, and data written earlier would then be refused on reading, so I put a warning next to the constants.

This is also why I do not share the names with the code that packs. StrategyData fills flags with literals such as 0x4000, 0x8000 and 0x200, and it would be tempting to have both sides use one set of constants. That would need visible members here, and with them either a changed identifier or a declared one that matches the derived value. It is a separate decision, and the packed values themselves do not change now.

I also leave the two branches for SimplePath and PawnPath apart. They assign fields with the same names, so folding them onto a common type looks attractive, but whether those fields live on a shared parent still has to be checked. The branch does useful work too: a state of the wrong kind fails on the cast before any field is written, and flipped belongs only to the PawnPath side. Only the masks inside the branches change. The depth rule stays the same, -1 without 0x4000 and the four bits shifted by 10 with it.

The toString method needs the same treatment so that the index mask, the side bit and the limit are not left behind as literals. It still passes 1 when 0x200 is set and 0 otherwise, and picks the factory with the same comparison against 8. The returned text is therefore the same for the same contents. The existing comments with worked values remain correct, and the one about entry 0x215 moves to the helper, where the decoding now happens.

A test should pin the decoding of each half on its own: the two entries above, a low end bit in the first entry giving an empty list, and nine entries with no end bit giving eighteen steps. One case with bit 31 set would guard the signed shift. For the flags, 0x4C00 should give depth 3 and 0x0C00 should give -1. Comparing the class's computed serialVersionUID before and after with ObjectStreamClass would confirm that stored data still loads.

@@ -19,6 +19,25 @@
 
 public final class PathData
 implements Serializable {
+    // Keep these private and literal: no serialVersionUID is declared, and a visible member or a
+    // static initializer would change the computed one and make stored data unreadable.
+    private static final int INDEX_MASK = 0x1FF;
+    private static final int SIDE_BIT = 0x200;
+    private static final int DEPTH_MASK = 0x3C00;
+    private static final int DEPTH_SHIFT = 10;
+    private static final int DEPTH_BIT = 0x4000;
+    private static final int FLIPPED_BIT = 0x8000;
+    // extra and every entry of moves hold two values, the second one in the upper 16 bits
+    private static final int HALF_SHIFT = 16;
+    private static final int COST_MASK = 0x7F;
+    private static final int STEP_SQUARE_MASK = 0x7F;
+    private static final int STEP_END_BIT = 0x80;
+    private static final int STEP_NAME_MASK = 0xF00;
+    private static final int STEP_NAME_SHIFT = 8;
+    private static final int STEP_RESTING_BIT = 0x4000;
+    // lowest level that is held in a PawnPath
+    private static final int FIRST_PAWN_LEVEL = 8;
+
     /**
      * Bit layout: 0x1FF index, 0x200 side read by toString, 0x3C00 a 4-bit depth, 0x4000 depth
      * present, 0x8000 flipped (PawnPath only).
@@ -29,66 +48,62 @@
      * unpacked.
      */
     public int extra;
+    /**
+     * Two 16-bit steps per entry, the first in bits 0-15 and the second in bits 16-31. Layout of a
+     * step: 0x7F square, 0x80 end of the list, 0xF00 name, 0x4000 resting; other bits are ignored.
+     */
     public final int[] moves = new int[9];
 
     public final void applyTo(PathState state) {
-        int baseTag;
         RecyclingList list;
-        int index = this.flags & 0x1FF;
-        boolean tagged = (this.flags & 0x4000) != 0;
+        int index = this.flags & INDEX_MASK;
+        boolean tagged = (this.flags & DEPTH_BIT) != 0;
         // Without the 0x4000 bit the depth is -1 even if bits 0x3C00 are set; with it, flags
         // 0x4C00 give depth 3.
-        int depth = tagged ? (this.flags & 0x3C00) >> 10 : -1;
+        int depth = tagged ? (this.flags & DEPTH_MASK) >> DEPTH_SHIFT : -1;
         int length = Symbol.levels[index];
         // Short paths (level below 8) must be a SimplePath and the rest a PawnPath; a state of the
         // other kind fails the cast with ClassCastException.
-        if (length < 8) {
+        if (length < FIRST_PAWN_LEVEL) {
             SimplePath simplePath = (SimplePath)state;
             simplePath.rank = index;
             simplePath.tag = depth;
             list = simplePath.chain;
-            simplePath.costA = this.extra & 0x7F;
-            simplePath.costB = (this.extra & 0x7F0000) >> 16;
+            simplePath.costA = this.extra & COST_MASK;
+            simplePath.costB = (this.extra >> HALF_SHIFT) & COST_MASK;
             simplePath.complete = true;
         } else {
             PawnPath node = (PawnPath)state;
             node.rank = index;
             node.tag = depth;
-            node.flipped = (this.flags & 0x8000) != 0;
+            node.flipped = (this.flags & FLIPPED_BIT) != 0;
             list = node.chain;
-            node.costA = this.extra & 0x7F;
-            node.costB = (this.extra & 0x7F0000) >> 16;
+            node.costA = this.extra & COST_MASK;
+            node.costB = (this.extra >> HALF_SHIFT) & COST_MASK;
             node.complete = true;
         }
         list.clear();
-        // each entry packs two steps; bit 0x80 ends the list, bit 0x800000 marks a missing second step
-        for (int idx = 0; idx < this.moves.length && ((baseTag = this.moves[idx]) & 0x80) == 0; ++idx) {
-            int square1 = baseTag & 0x7F;
-            int name1 = (baseTag & 0xF00) >> 8;
-            boolean resting1 = (baseTag & 0x4000) != 0;
-            // Entry 0x215 yields square 0x15 (21), vMt 2 and sign 0; a zero name field gives vMt
-            // -1 and bit 0x4000 gives sign 2.
-            PssNode src2 = (PssNode) list.acquire().value;
-            src2.square = square1;
-            int sign1 = 0;
-            if (resting1) {
-                sign1 = 2;
-            }
-            src2.sign = sign1;
-            src2.vMt = name1 > 0 ? name1 : -1;
-            if ((baseTag & 0x800000) != 0) break;
-            int square2 = (baseTag & 0x7F0000) >> 16;
-            int name2 = (baseTag & 0xF000000) >> 24;
-            boolean resting2 = (baseTag & 0x40000000) != 0;
-            PssNode src = (PssNode) list.acquire().value;
-            src.square = square2;
-            src.vMt = name2 > 0 ? name2 : -1;
-            int sign2 = 0;
-            if (resting2) {
-                sign2 = 2;
-            }
-            src.sign = sign2;
+        // an end bit in the low half stops before the entry, one in the high half after its first step
+        for (int entry : this.moves) {
+            if ((entry & STEP_END_BIT) != 0) break;
+            PathData.appendStep(list, entry);
+            int second = entry >> HALF_SHIFT;
+            if ((second & STEP_END_BIT) != 0) break;
+            PathData.appendStep(list, second);
         }
+    }
+
+    /**
+     * Unpacks the step in the low 16 bits of the argument into a new node of the list; higher bits
+     * are ignored. Step 0x215 yields square 0x15 (21), vMt 2 and sign 0; a zero name field gives
+     * vMt -1 and bit 0x4000 gives sign 2.
+     */
+    private static void appendStep(RecyclingList list, int step) {
+        int name = (step & STEP_NAME_MASK) >> STEP_NAME_SHIFT;
+        PssNode node = (PssNode) list.acquire().value;
+        node.square = step & STEP_SQUARE_MASK;
+        node.sign = (step & STEP_RESTING_BIT) != 0 ? 2 : 0;
+        node.vMt = name > 0 ? name : -1;
     }
 
     @Override
@@ -116,12 +131,12 @@
     @Override
     public final String toString() {
         AbstractPath path;
-        int index = this.flags & 0x1FF;
+        int index = this.flags & INDEX_MASK;
         int length = Symbol.levels[index];
         // Bit 0x200 picks the side passed to the factory, and the level decides which path type is
         // built before applyTo fills it.
-        int blacksTurn = (this.flags & 0x200) != 0 ? 1 : 0;
-        if (length < 8) {
+        int blacksTurn = (this.flags & SIDE_BIT) != 0 ? 1 : 0;
+        if (length < FIRST_PAWN_LEVEL) {
             path = SimplePath.create(blacksTurn, length, null);
         } else {
             path = PawnPath.createEmpty(blacksTurn, length);
